The reset screen acts the moment the button is pressed. One tap marks every matching stored inspection older than the entered number of months for syncing again. The user gets no chance to see which inspection type and which cutoff date are about to be used. A wrong spinner choice or a mistyped month count cannot be undone.

Before anything is reset, the screen should ask for confirmation. It should name the selected inspection type and the cutoff date. Only if the user agrees should the reset and the "Reset inspeksi telah dilakukan." toast happen. Cancelling should change nothing.

Right now `hapus` does everything in one go. It reads the month field and returns silently if it is empty. Otherwise it multiplies the number by 30 to get days, subtracts them from `Calendar.getInstance()` and turns the result into `deleteTime` in epoch milliseconds. Then it calls `data.openWriteable()`, walks the `if`/`else if` chain on `tipeHapusReset` to pick one or two reset calls, closes the database and shows the toast. No step sits between the tap and the write.

That is risky for this screen. The spinner maps by position, not by label, and position 0 "SEMUA INSPEKSI" lands in `default` and sets "ALL". The "ALL" branch runs both `resetInspeksisToSync` and `resetInspeksisInternalToSync`. A user who forgets to change the spinner therefore resets every inspection of both kinds. A typo in the month field, such as "1" instead of "12", moves the cutoff much closer to today and catches far more records. Nothing on screen tells the user which date the code actually computed, because the 30-days-per-month rule stays inside the method.

The smallest change that matches the screen's job is a confirmation dialog. It shows the selected type in the words the user picked from the spinner and the cutoff date as a calendar date. The reset runs only from the dialog's positive button. An `AlertDialog` with a "Ya" and a "Batal" button fits: the activity already uses plain Android widgets and a `Toast` for feedback, and the dialog needs nothing outside `android.app` and `android.content`.

I considered checking the month value instead, for example rejecting zero or capping it. That would fix only one of the two mistakes and would change what callers can enter. I also considered putting the chosen type in the toast after the reset. That tells the user too late. Confirming before the write is the only option that prevents the mistake.

To word the dialog I need the spinner label, not `tipeHapusReset`. That field holds values like "ALL", "INTERNAL" or the `Helper` constants, which are internal keys and not the text the user saw. I add a `labelHapusReset` field next to `tipeHapusReset`. `onItemSelected` fills it from `parent.getItemAtPosition(position)`, which is a `String` because the adapter is an `ArrayAdapter<String>` over `jenis_inspeksi`. `onNothingSelected` already sets "ALL", so there I set the label to "SEMUA INSPEKSI", the label of the entry that also means "ALL".

There is one gap in that. `tipeHapusReset` starts as the intent extra read in `pageSetup`, and until the spinner reports a selection the label field is still null. The spinner probably reports its initial selection right after layout, so in practice the label is set before the user can tap. To be safe, `hapus` falls back to the raw `tipeHapusReset` value when the label is null, so the dialog never shows "null".

The cutoff date shown must be the same instant the reset will use, so I format the same `calendar` that produces `deleteTime`. I use a `SimpleDateFormat` with "dd-MM-yyyy" and `Locale.getDefault()`. I show only the date, not the time. `deleteTime` still carries the current time of day, so records from earlier that day also count as older; the date alone is enough for a person to judge the range.

The reset itself moves into a private method, `jalankanReset(Long deleteTime)`, which the positive button's `onClick` calls. This method holds exactly what `hapus` did after computing the cutoff. It opens the database for writing and runs the same `if`/`else if` chain with the same calls and form ids, including the final `else` that resets `Helper.ID_FORM_SUNGAI`. It then closes the database and shows the same toast text. Because `deleteTime` is captured by an anonymous listener, it becomes `final` in `hapus`. The method reads `tipeHapusReset` when the user confirms. The dialog is modal, so the spinner cannot change in between, and the confirmed type is the one named in the message.

Here is an example. Suppose today is 15-03-2024, the user enters "2" and has "INSPEKSI LONGSORAN" selected. Today, `hapus` computes 60 days and a cutoff of 15-01-2024 at the current time. It then immediately calls `resetInspeksisInternalToSync(deleteTime, Helper.ID_FORM_LONGSORAN)` and shows the toast. With the dialog, the same tap shows "Reset INSPEKSI LONGSORAN yang lebih lama dari 15-01-2024?". "Ya" makes exactly that call with the same `deleteTime` and shows the toast. "Batal" closes the dialog with no database access and no toast.

A second example: the spinner is left on "SEMUA INSPEKSI" and the field holds "6". The dialog names "SEMUA INSPEKSI" and a date 180 days back. On confirmation, both `resetInspeksisToSync` and `resetInspeksisInternalToSync` run, as they do today. An empty month field still does nothing at all. No dialog appears, because the dialog sits inside the existing empty-text check.

Other edge cases: "0" in the field puts the cutoff at today's date, and the dialog now makes that obvious before it hits almost everything. Dismissing the dialog with the back key behaves like "Batal", because `setNegativeButton("Batal", null)` and ordinary cancellation both simply close it. `kembali` and `onBackPressed` are untouched. `ActivityPengaturan` still starts this activity with an intent, and the activity's public methods keep their names and signatures, so nothing outside the class needs to change.

Four imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.text.SimpleDateFormat` and `java.util.Locale` for the date text. The class header comment says `hapus` opens the database and runs the reset directly. That becomes false, so I reword it to say `hapus` asks for confirmation first. I also add a short doc comment on the new field and on the extracted method.

A test should check three things. First, tapping the button with a non-empty month shows a dialog whose message contains the selected spinner label and the formatted cutoff date, and no reset method has been called yet. Second, choosing "Ya" calls the same reset method with the same form id and cutoff as the old direct path, for example `Helper.ID_FORM_LONGSORAN` at position 4, then closes the database and shows "Reset inspeksi telah dilakukan.". Third, choosing "Batal" leaves the database unopened and shows no toast. It is also worth checking that an empty field still produces neither a dialog nor a toast, and that "SEMUA INSPEKSI" still runs both general and internal resets on confirmation.

@@ -1,12 +1,15 @@
 /*
  * Resets stored inspections so they are synced again, limited to a chosen type and to records
  * older than a chosen number of months. pageSetup reads a starting type from the launching intent,
- * sets the title and fills a spinner; each spinner selection overwrites tipeHapusReset. hapus
- * reads that field and the month count, opens the database for writing, calls the matching reset
- * method with a cutoff time, then closes the database and shows a toast.
+ * sets the title and fills a spinner; each spinner selection overwrites tipeHapusReset and
+ * labelHapusReset. hapus reads the month count and asks the user to confirm the selected type and
+ * cutoff date; only on confirmation does jalankanReset open the database for writing, call the
+ * matching reset method with the cutoff time, then close the database and show a toast.
  */
 package com.synobex.srintamimobile.additional;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,9 @@
 
 import id.synobex.cbmtrans.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Untuk Reset Inspeksi
@@ -40,6 +45,11 @@
 	 * selection, and "ALL" and "INTERNAL" are literals used only in this class.
 	 */
 	private String tipeHapusReset;
+	/**
+	 * The spinner text of the current selection, shown in the confirmation dialog; null until the
+	 * spinner reports a selection.
+	 */
+	private String labelHapusReset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
 					int position, long id) {
 				// For example position 4, "INSPEKSI LONGSORAN", sets Helper.INSPEKSILONGSORAN;
 				// position 0, "SEMUA INSPEKSI", falls to default and sets "ALL".
+				labelHapusReset = (String) parent.getItemAtPosition(position);
 				switch (position) {
 				case 1:
 					tipeHapusReset = Helper.INSPEKSI;
@@ -128,6 +139,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				// With no selection the reset covers all types.
 				tipeHapusReset = "ALL";
+				labelHapusReset = "SEMUA INSPEKSI";
 			}
 		});
 	}
@@ -146,46 +158,74 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DAY_OF_MONTH, -day);
 			// Cutoff as epoch milliseconds, passed unchanged to whichever reset runs.
-			Long deleteTime = calendar.getTime().getTime();
-			data.openWriteable();
-			// "ALL" runs both the general and the internal reset, "INTERNAL" runs the internal one
-			// with no form id, and each single form type passes its own form id.
-			if (tipeHapusReset.equals("ALL")) {
-				data.resetInspeksisToSync(deleteTime);
-				data.resetInspeksisInternalToSync(deleteTime);
-			} else if (tipeHapusReset.equals("INTERNAL")) {
-				data.resetInspeksisInternalToSync(deleteTime);
-			} else if (tipeHapusReset.equals(Helper.INSPEKSI)) {
-				data.resetInspeksisToSync(deleteTime);
-			} else if (tipeHapusReset.equals(Helper.INSPEKSIXYZ)) {
-				data.resetInspeksisInternalToSync(deleteTime, Helper.ID_FORM_XYZ);
-			} else if (tipeHapusReset.equals(Helper.INSPEKSILONGSORAN)) {
-				data.resetInspeksisInternalToSync(deleteTime,
-						Helper.ID_FORM_LONGSORAN);
-			}else if (tipeHapusReset.equals(Helper.INSPEKSICUI)) {
-				data.resetInspeksisInternalToSync(deleteTime,
-						Helper.ID_FORM_CUI);
-			} else if (tipeHapusReset.equals(Helper.INSPEKSITANAH)) {
-				data.resetInspeksisInternalToSync(deleteTime,
-						Helper.ID_FORM_TANAH);
-			} else if (tipeHapusReset.equals(Helper.INSPEKSIIGWS)) {
-				data.resetInspeksisInternalToSync(deleteTime, Helper.ID_FORM_IGWS);
-			} else if (tipeHapusReset.equals(Helper.INSPEKSIPUNCTURE)) {
-				data.resetInspeksisInternalToSync(deleteTime,
-						Helper.ID_FORM_PUNCTRE);
-			} else if (tipeHapusReset.equals(Helper.INSPEKSIPONDASI)) {
-				data.resetInspeksisInternalToSync(deleteTime,
-						Helper.ID_FORM_PONDASI);
-			} else if (tipeHapusReset.equals(Helper.INSPEKSILING)) {
-				data.resetInspeksisInternalToSync(deleteTime, Helper.ID_FORM_LING);
-			} else
-				data.resetInspeksisInternalToSync(deleteTime, Helper.ID_FORM_SUNGAI);
-
-			// Reached after every branch, so the database is closed whichever reset ran.
-			data.close();
-			Toast.makeText(this, "Reset inspeksi telah dilakukan.",
-					Toast.LENGTH_SHORT).show();
+			final Long deleteTime = calendar.getTime().getTime();
+			// The date shown is taken from the same calendar, so it matches the cutoff used.
+			String tanggal = new SimpleDateFormat("dd-MM-yyyy",
+					Locale.getDefault()).format(calendar.getTime());
+			String label = labelHapusReset != null ? labelHapusReset
+					: tipeHapusReset;
+			// Nothing is reset until the user confirms; "Batal" leaves the data untouched and
+			// shows no toast.
+			new AlertDialog.Builder(this)
+					.setTitle("Konfirmasi Reset")
+					.setMessage(
+							"Reset " + label + " yang lebih lama dari "
+									+ tanggal + "?")
+					.setPositiveButton("Ya",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									jalankanReset(deleteTime);
+								}
+							}).setNegativeButton("Batal", null).show();
 		}
+	}
+
+	/**
+	 * Runs the reset chosen by tipeHapusReset for records older than deleteTime, then closes the
+	 * database and shows a toast. Called only after the user confirms in hapus.
+	 */
+	private void jalankanReset(Long deleteTime) {
+		data.openWriteable();
+		// "ALL" runs both the general and the internal reset, "INTERNAL" runs the internal one
+		// with no form id, and each single form type passes its own form id.
+		if (tipeHapusReset.equals("ALL")) {
+			data.resetInspeksisToSync(deleteTime);
+			data.resetInspeksisInternalToSync(deleteTime);
+		} else if (tipeHapusReset.equals("INTERNAL")) {
+			data.resetInspeksisInternalToSync(deleteTime);
+		} else if (tipeHapusReset.equals(Helper.INSPEKSI)) {
+			data.resetInspeksisToSync(deleteTime);
+		} else if (tipeHapusReset.equals(Helper.INSPEKSIXYZ)) {
+			data.resetInspeksisInternalToSync(deleteTime, Helper.ID_FORM_XYZ);
+		} else if (tipeHapusReset.equals(Helper.INSPEKSILONGSORAN)) {
+			data.resetInspeksisInternalToSync(deleteTime,
+					Helper.ID_FORM_LONGSORAN);
+		} else if (tipeHapusReset.equals(Helper.INSPEKSICUI)) {
+			data.resetInspeksisInternalToSync(deleteTime,
+					Helper.ID_FORM_CUI);
+		} else if (tipeHapusReset.equals(Helper.INSPEKSITANAH)) {
+			data.resetInspeksisInternalToSync(deleteTime,
+					Helper.ID_FORM_TANAH);
+		} else if (tipeHapusReset.equals(Helper.INSPEKSIIGWS)) {
+			data.resetInspeksisInternalToSync(deleteTime, Helper.ID_FORM_IGWS);
+		} else if (tipeHapusReset.equals(Helper.INSPEKSIPUNCTURE)) {
+			data.resetInspeksisInternalToSync(deleteTime,
+					Helper.ID_FORM_PUNCTRE);
+		} else if (tipeHapusReset.equals(Helper.INSPEKSIPONDASI)) {
+			data.resetInspeksisInternalToSync(deleteTime,
+					Helper.ID_FORM_PONDASI);
+		} else if (tipeHapusReset.equals(Helper.INSPEKSILING)) {
+			data.resetInspeksisInternalToSync(deleteTime, Helper.ID_FORM_LING);
+		} else
+			data.resetInspeksisInternalToSync(deleteTime, Helper.ID_FORM_SUNGAI);
+
+		// Reached after every branch, so the database is closed whichever reset ran.
+		data.close();
+		Toast.makeText(this, "Reset inspeksi telah dilakukan.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
